When a fee card fails or draws oddly, nothing in its composable shows why. A malformed option pair, such as a label that is not a resource id, dies in an unexplained cast with no hint of which option or which item caused it. A missing applier ends in a bare null throw with no context. Normal draws and skipped recompositions leave no trace at all. I want the card to report, through standard logging, what it is drawing, what it skips, and exactly which option or layout block is at fault. What is drawn and what is thrown must stay exactly as it is today.

The card lambda does one of two things on each invocation. When the masked change bits or `w()` say content is needed, it emits a row and a column. Otherwise it only calls `e()`. Neither path says anything about itself. The emitting branch reads `item.amount`, walks `item.options`, and for each pair casts `pair.first` to `Number` and `pair.second` to `String`. A pair with the wrong shape therefore surfaces as a ClassCastException raised from inside a composition. The exception carries no option index and no item details, and it gives no hint that the data, not the layout, is at fault.

The two applier checks have the same gap. If `$composer.E()` is not an `Applier`, the code calls `a3.d_2.B0()` and then `throw null`. Whatever that produces, it does not say whether the row or the column block failed, which item the card was for, or what object the composer handed back instead. Those two guards are the only places in the file where node creation can be refused. A trace there is cheap, and it only runs on the failure path.

The quiet paths matter too. A card that keeps taking the skip branch looks, from outside, the same as a card that draws no fee lines because its options are empty. A short trace on each branch tells the two apart.

I will use `java.util.logging`. It is in the standard library, it needs only two imports, and it routes to the platform log on the device without any new dependency. The alternative would be to raise richer exceptions in place of the existing casts and `throw null`. That changes what callers and crash tooling see, and the requirement is that thrown exceptions stay the same. So every diagnostic is a log record written before the unchanged failing statement, and control flow is left alone.

The class gets a static logger and three small static helpers. `describe` turns an item into a short text: the amount and the option count. It handles a null option list, because the trace runs before the existing `options.isEmpty()` call. The helper must not introduce a new failure of its own at an earlier point. `typeName` prints either "null" or a runtime class name. `checkOption` inspects one pair and writes a WARNING only when the first element is not a `Number` or the second is neither null nor a `String`. A null second still passes, because casting null to String succeeds today and the text call receives null as before. A null first is reported, because `((Number) null).intValue()` fails.

`checkOption` does not repair anything. After the warning, the loop goes on to the same `(Number) pair.first` cast, which fails the same way as now. The loop comment that says a non-Number first element fails the cast stays true, and I extend it to say that the warning comes first and names the position. To supply that position, the loop keeps a plain counter that starts at 0 and goes up at the end of each pass. This does not change which pairs are visited or their order.

For the applier guards, I read `$composer.E()` into a local once and test that local, so `E()` is still called exactly once per block, as today. On failure, `logMissingApplier` writes a SEVERE record naming the block ("row" or "column"), the item, and the runtime type of what came back. Then `a3.d_2.B0()` and `throw null` follow unchanged. The row guard runs before the local `item` exists, so it uses `this.$item`. The column guard runs after it, so it uses `item`. Both refer to the same object.

The trace lines on the normal paths are guarded by `LOG.isLoggable`. This lambda runs on every recomposition, and building strings there when nobody listens would be wasteful. The draw trace is at FINE and includes `$changed`, so a reader can see why the branch was taken. The skip trace is at FINEST, since skips can be very frequent. The free-label branch gets its own FINE line. With an empty option list, the card shows a single label and no fee rows, and it is worth seeing that this was the data and not a layout fault.

None of the new calls touch `$composer` apart from the one `E()` read that already existed. The f, v, D, A and C sequence that the header comment warns about is unchanged, and so is the run of closing calls. The comment above the main condition says that otherwise only `e()` runs. That is no longer literally true, since a trace may be written first, so I reword it to say that only `e()` runs on the composer. The matching comment in the else branch gets the same correction. The `$item` field keeps its name and type. The constructor is unchanged. The caller that builds a card through `new ChargeCard(item)` inside `a3.d_2.c0(...)` compiles and behaves as before, and `invoke` still returns `Unit.INSTANCE` from both branches.

First example. An item whose options are empty, with default logging at INFO. Today it draws the amount text, the divider, the spacer and the free label, and writes nothing. Afterwards it draws the same things. The FINE and FINEST guards are false, so it still writes nothing. With FINE enabled, it writes one "Drawing fee card for item amount=… with 0 option(s), changed=…" line and one line saying the free label is shown.

Second example. An item whose options hold two pairs, where the second pair has a String first element. Today the first pair yields its two texts, and then the second pair throws a ClassCastException at the `Number` cast. Afterwards the first pair passes `checkOption` silently. The second pair logs a WARNING: "Fee option 1 of item amount=… with 2 option(s) has label java.lang.String and value java.lang.String; expected a Number resource id and a String". Then it throws the very same ClassCastException at the very same cast.

Edge cases. A null `options` list is described as "no option list" in a trace. It still fails at `options.isEmpty()` exactly as today, because `describe` does not dereference the null list. A null second element is not reported, because it is not an error today. Logging at WARNING for bad data and SEVERE for a missing applier means both show under default configuration. The per-frame traces stay silent. Any exception inside logging itself is unlikely, since every helper only concatenates strings and reads fields already read elsewhere.

A test should pin a few things. With a capturing handler on the class's logger, a pair holding a non-Number first element produces exactly one WARNING with the right index, and the same ClassCastException as before. Well-formed pairs and an empty list produce no WARNING. The composer call sequence recorded by a fake composer is identical with logging at ALL and at OFF. A composer whose `E()` returns a non-Applier produces one SEVERE record naming "row", and the same failure as before.

@@ -36,6 +36,8 @@
 import j2.u_2$a;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ue.Pair;
 import kotlin.Unit;
@@ -60,6 +62,56 @@
     public final ItemFeeState $item;
 
     /**
+     * Logger for draw and skip traces, malformed option pairs and refused node creation. Traces on
+     * the normal paths are guarded so that nothing is built when the level is off.
+     */
+    private static final Logger LOG = Logger.getLogger(ChargeCard.class.getName());
+
+    /**
+     * Short description of a fee item for log records: its amount and how many options it holds.
+     * A null option list is described rather than dereferenced.
+     */
+    private static String describe(ItemFeeState item) {
+        if (item == null) {
+            return "no item";
+        }
+        List<? extends Pair<Integer, String>> options = item.options;
+        String optionText = options == null ? "no option list" : options.size() + " option(s)";
+        return "item amount=" + item.amount + " with " + optionText;
+    }
+
+    /**
+     * Runtime class name of a value, or "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a warning naming the option position and the runtime types when a pair does not hold a
+     * Number label id and a String (or null) value. Nothing is repaired: the pair is drawn the same
+     * way afterwards, so a bad first element still fails the cast that follows.
+     */
+    private static void checkOption(ItemFeeState item, int index, Pair pair) {
+        Object first = pair.first;
+        Object second = pair.second;
+        if (first instanceof Number && (second == null || second instanceof String)) {
+            return;
+        }
+        LOG.log(Level.WARNING, "Fee option " + index + " of " + describe(item) + " has label "
+                + typeName(first) + " and value " + typeName(second)
+                + "; expected a Number resource id and a String");
+    }
+
+    /**
+     * Logs which layout block of the card could not get an Applier, and what was returned instead.
+     */
+    private static void logMissingApplier(String block, Object applier, ItemFeeState item) {
+        LOG.log(Level.SEVERE, "Cannot create the " + block + " node of the fee card for " + describe(item)
+                + ": applier is " + typeName(applier));
+    }
+
+    /**
      * Returns Unit.INSTANCE from both branches, so callers get no result beyond what is drawn.
      */
     @Override
@@ -68,8 +120,11 @@
         int $changed = ((Number) p3).intValue();
 
         // Content is emitted when the bits of $changed selected by 81 differ from 16, or when w()
-        // returns false; otherwise only e() runs and nothing below is drawn.
+        // returns false; otherwise only e() runs on the composer and nothing below is drawn.
         if (($changed & 81) != 16 || !$composer.w()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Drawing fee card for " + describe(this.$item) + ", changed=" + $changed);
+            }
             Modifier.Companion modifier = Modifier.Companion.k;
             // Full-width base for the row, using fraction 1.0F; the title further down passes 0.5F
             // to the same helper.
@@ -89,9 +144,12 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(localViewConfiguration);
             u_2$a constructor = f_2.a_2.b_4;
             j1.a_2 rowContent = h2.q_2.b(rowModifier);
-            // When E() does not return an Applier, a3.d_2.B0() is called and throw null raises a
-            // NullPointerException, so no node is created.
-            if (!($composer.E() instanceof Applier)) {
+            // When E() does not return an Applier, the block and returned type are logged, then
+            // a3.d_2.B0() is called and throw null raises a NullPointerException, so no node is
+            // created.
+            Object rowApplier = $composer.E();
+            if (!(rowApplier instanceof Applier)) {
+                logMissingApplier("row", rowApplier, this.$item);
                 a3.d_2.B0();
                 throw null;
             }
@@ -137,7 +195,9 @@
             // Column content is built from the bare modifier, so unlike the row it carries neither
             // the full-width fraction nor y0_2.k.
             j1.a_2 columnContent = h2.q_2.b(modifier);
-            if (!($composer.E() instanceof Applier)) {
+            Object columnApplier = $composer.E();
+            if (!(columnApplier instanceof Applier)) {
+                logMissingApplier("column", columnApplier, item);
                 a3.d_2.B0();
                 throw null;
             }
@@ -155,6 +215,9 @@
             // Example: an item with no options shows a single free label, while an item with two
             // pairs shows four texts.
             if (options.isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Fee card for " + describe(item) + " shows the free label");
+                }
                 $composer.f(2094850787);
                 String free = y_2.D0(com.a2a.sadade_e_pay.R.string.free, $composer);
                 p2.u_2 bodyStyle = ((f4_2) $composer.consume(localTypography)).j;
@@ -162,9 +225,12 @@
             } else {
                 $composer.f(2094851006);
                 // Each pair yields two texts in order. pair.first is resolved as a string resource
-                // id through y_2.D0, and a non-Number first element fails the cast. pair.second is
-                // shown as is, with u2.v_2.s as the sixth argument.
+                // id through y_2.D0, and a non-Number first element fails the cast after a warning
+                // that names its position. pair.second is shown as is, with u2.v_2.s as the sixth
+                // argument.
+                int index = 0;
                 for (Pair pair : options) {
+                    checkOption(item, index, pair);
                     String label = y_2.D0(((Number) pair.first).intValue(), $composer);
                     z2_2 localTypography2 = g4.a_5;
                     p2.u_2 bodyStyle = ((f4_2) $composer.consume(localTypography2)).j;
@@ -172,6 +238,7 @@
                             32766);
                     b4_2.c((String) pair.second, null, 0L, 0L, null, u2.v_2.s, null, 0L, null, null, 0L, 0, false, 0, null,
                             ((f4_2) $composer.consume(localTypography2)).j, $composer, 196608, 0, 32734);
+                    index++;
                 }
             }
             // This run of eleven calls, two of them C(), closes out the row and column blocks
@@ -188,7 +255,11 @@
             $composer.A();
             $composer.A();
         } else {
-            // Only e() runs here, so nothing is drawn on this pass.
+            // Only e() runs on the composer here, after an optional trace, so nothing is drawn on
+            // this pass.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping fee card for " + describe(this.$item) + ", changed=" + $changed);
+            }
             $composer.e();
         }
         return Unit.INSTANCE;
